A nearby band advertises many times during one pulse scan, but the service never considers those advertisements together. Depending on how pulses compare, a band ends up either as several entries in the saved list or as one entry holding whichever reading came first. Signal strength jumps around, so neither is a fair picture of an encounter.

Each scan should add exactly one entry per band to the saved list and the posted event. It should carry the middle signal strength heard and the time the band was last heard. Advertisements without a usable signal reading must not distort that strength. Entries from earlier scans and the stored format stay unchanged.

The weakness sits in consume. For every advertisement that yields a non-empty id it builds a PulseModel from that id, that single RSSI and the current time, and adds it straight to pendingPulse. Nothing looks at what the same source has already sent in this scan, so the only thing that can bring repeats together is the HashSet itself.

That makes the result hang on PulseModel's equality, as the field's own comment admits. If two pulses are equal only when everything matches, or are compared by identity, each advertisement with its own timestamp becomes its own pulse. If they are equal by id alone, HashSet.add leaves the existing element in place, so the first reading wins and all later ones are thrown away. I don't need to settle which applies, because neither is what a scan should report.

Take a source "X" heard three times in one scan, at -90, -61 and -63. Under the present lines the set holds either three pulses for "X" or one pulse at -90, the weakest of the three and the least representative. What I want is one pulse for "X" at -63, stamped with the time of the last of the three sightings.

The fix therefore belongs before a PulseModel exists. I want consume to file each reading under its source id, and the pulses to be made once, when the scan is over and all readings are in. Changing PulseModel's equality instead would reach every other place that compares pulses, and it still wouldn't combine readings; it would only choose which single one survives.

I key on the id from SocialUtils.getDeviceID and not on the device address that consume also receives. The id is what the pulse carries and what ends up in the saved JSON, so it is the identity a reader of the list sees. An address can change while the advertised id stays the same, and keying on it could split one band in two again. The address stays where it is used now, in the log text.

For the strength I choose the median. The strongest reading rewards one lucky reflection, and a mean is dragged by a single deep fade such as the -90 above: it would give roughly -71, a value that describes none of the three readings well. With an even number of readings I take the stronger of the two middle values, so -70 and -60 give -60. That avoids averaging, and the reported number is always one that was really measured.

One special value needs care. Bluetooth LE uses 127 for an RSSI that is not available, and since it is numerically above every real strength it would shift the median upwards. Readings of -80, 127 and 127 would otherwise come out as 127; with the unavailable ones left out they come out as -80. Such an advertisement still proves the band was there, so it does update the time last heard.

If a source only ever sends that value, it has no usable reading at all. Dropping it would lose an encounter that is recorded today, so it still gets its one pulse, with 127 as its RSSI, which is also what the present code stores for such an advertisement. Falling out of the median loop over an empty collection returns exactly that, so the case needs no separate branch at the place where pulses are built.

How the readings are held matters a little, because a scan may deliver a large number of advertisements. I keep a count per distinct RSSI in a TreeMap instead of a growing list. RSSI values span a narrow range, so the structure stays small regardless of traffic, and the keys are already ordered, so finding the median is a short walk that stops once the running count passes the middle position.

Threads deserve attention too. The header says the stop runnable runs on the main looper, while the older scan API probably delivers its callback on a binder thread. Today that callback writes into the very set that cachePulse copies with addAll. With the new split, consume touches only the sightings, under their own monitor, and pendingPulse is filled and read by the code that ends the scan. The timestamp is taken before the monitor is entered, so I keep the larger of the old and new times and never let a reading that got in late move the time backwards.

The summary has to happen at one precise point: after the attempts to stop the scan and before the check on whether pendingPulse has anything in it. That check decides between cachePulse and stopSelf, so an empty scan must still leave the set empty and take the stopping branch, which it does because no sightings means no pulses. A callback that slips in after the summary lands in the sightings only, and onStartCommand clears those together with the old pulses before the next scan.

cachePulse itself keeps its behaviour. It still appends pendingPulse to whatever was stored and serializes the lot, so the JSON consists of PulseModel entries as before. The merging stops at the boundary of a scan: a band met in two scans gives two entries, because those are two encounters at different times. Someone reading the list or the event will notice only that one scan no longer contributes several entries for one source, and that the strength and time on an entry now describe the whole scan.

PulseAlarmReceiver starts the service with a plain intent, and that keeps working, since neither the class name nor how it is started changes. PULSE_LIST keeps its key, and pendingPulse keeps its name and type, though it now stays empty until the scan finishes. A test that inspects it in the middle of a scan would have to look after the end instead; I should check whether one does.

Tests should drive advertisements through the scan callback, let the scan end and read the stored list. The cases worth pinning are three readings giving the middle one, two readings giving the stronger, a lone reading passing through unchanged, unavailable readings ignored beside real ones but kept when they are all there is, and two sources giving two entries. One more should start from a list that already holds entries for the same source and confirm that they survive untouched.

@@ -1,12 +1,12 @@
 /*
  * Runs one Bluetooth LE scan of SCAN_PERIOD milliseconds each time the service is started and no
  * scan is running. Advertisements from devices that are not in the paired list, and whose scan
- * record gives a non-empty id through SocialUtils.getDeviceID, are gathered into pendingPulse with
+ * record gives a non-empty id through SocialUtils.getDeviceID, are gathered by id in sightings with
  * their RSSI and a timestamp. Lollipop and newer use BluetoothLeScanner with mLEScannCallback,
  * older versions use the adapter's startLeScan with mLeScanCallback, and both callbacks feed
- * consume. A delayed runnable on the main looper ends the scan. It then appends the pulses to a
- * JSON list in shared preferences under SocialUtils.PULSE_LOCK, posts that list as a PulseEvent,
- * and stops the service.
+ * consume. A delayed runnable on the main looper ends the scan. It then reduces the sightings to
+ * one pulse per id in pendingPulse, appends those pulses to a JSON list in shared preferences under
+ * SocialUtils.PULSE_LOCK, posts that list as a PulseEvent, and stops the service.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -45,10 +45,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -67,6 +70,11 @@
      */
     public static final String PULSE_LIST = "PULSE_LIST";
     /**
+     * RSSI value that Bluetooth LE uses for "no reading available"; it is not a signal strength,
+     * and taken as one it would rank above every real reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
      * Runs the stop runnable on the main thread; onDestroy removes all of its callbacks, so a
      * pending stop never runs after the service is destroyed.
      */
@@ -85,10 +93,17 @@
     private ScanCallback mLEScannCallback;
 
     /**
-     * Pulses from the current scan only, cleared at each new start; as a HashSet, whether repeat
-     * sightings of one source merge depends on PulseModel's equality.
+     * Pulses from the current scan only, cleared at each new start. It stays empty while the scan
+     * runs; summarizeSightings fills it when the scan ends, with one pulse per source.
      */
     Set<PulseModel> pendingPulse = new HashSet<>(2);
+
+    /**
+     * What the current scan has heard so far, keyed by source id and cleared at each new start.
+     * Every access holds the map's own monitor, because a scan callback may arrive off the main
+     * thread while the stop runnable reads the map on it.
+     */
+    private final Map<String, SourceReadings> sightings = new HashMap<>(2);
 
     /**
      * False, so every Logger call here is skipped; the Log.e in cachePulse is not guarded by it.
@@ -123,6 +138,63 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Everything one scan has heard from a single source, reduced on demand to one RSSI and one
+     * timestamp. Instances are only touched while the monitor of sightings is held.
+     */
+    private static class SourceReadings {
+        /**
+         * How often each RSSI was read, weakest first. Counting equal values keeps this small
+         * however many advertisements arrive during the scan.
+         */
+        private final TreeMap<Integer, Integer> rssiCounts = new TreeMap<>();
+        /**
+         * Number of readings counted in rssiCounts; unavailable ones are not among them.
+         */
+        private int usableReadings = 0;
+        /**
+         * Epoch milliseconds of the latest sighting, with or without a usable RSSI.
+         */
+        private long lastSeen = 0;
+
+        /**
+         * add one sighting of the source
+         * @param rssi
+         * @param timestamp
+         */
+        void add(int rssi, long timestamp) {
+            // The source was heard even if its strength is unknown, so the time always counts.
+            lastSeen = Math.max(lastSeen, timestamp);
+            if (rssi == RSSI_UNAVAILABLE) return;
+
+            Integer count = rssiCounts.get(rssi);
+            rssiCounts.put(rssi, count == null ? 1 : count + 1);
+            usableReadings++;
+        }
+
+        /**
+         * find the median of the usable readings
+         * @return the middle reading, the stronger of the two middle ones for an even number, or
+         * RSSI_UNAVAILABLE if there was no usable reading
+         */
+        int getMedianRssi() {
+            // Zero-based position in the sorted readings; for example, -90, -63, -61 gives
+            // position 1 and so -63.
+            int middle = usableReadings / 2;
+            int passed = 0;
+            for (Map.Entry<Integer, Integer> entry : rssiCounts.entrySet()) {
+                passed += entry.getValue();
+                if (passed > middle)
+                    return entry.getKey();
+            }
+            return RSSI_UNAVAILABLE;
+        }
+
+        long getLastSeen() {
+            return lastSeen;
+        }
     }
 
     public PulseService() {
@@ -173,8 +245,12 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // Drops pulses left from an earlier run before the new scan begins.
+        // Drops pulses and sightings left from an earlier run before the new scan begins; a late
+        // callback can still add a sighting after the stop runnable has emptied the map.
         if (pendingPulse != null) pendingPulse.clear();
+        synchronized (sightings) {
+            sightings.clear();
+        }
         try {
             if (mBluetoothAdapter == null)
                 mBluetoothAdapter = Utility.getBluetoothAdapter(this);
@@ -206,14 +282,21 @@
 
     private void consume(int rssi, byte[] data, String deviceId)
     {
-        // Only records that yield a non-empty id count; for example, RSSI -70 with id "X" becomes
-        // PulseModel("X", -70, current epoch milliseconds).
+        // Only records that yield a non-empty id count; for example, RSSI -70 with id "X" adds the
+        // reading -70 at the current epoch milliseconds to the sightings of "X". The id is the key
+        // rather than the address, because the id is what the pulse will carry.
         String src = SocialUtils.getDeviceID(data);
         if (!TextUtils.isEmpty(src)) {
             long timestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-            PulseModel pulse = new PulseModel(src, rssi, timestamp);
             if(enableLog) Logger.i(TAG + Utility.buildString(" found device ", deviceId,  " " + rssi, " ", src));
-            pendingPulse.add(pulse);
+            synchronized (sightings) {
+                SourceReadings readings = sightings.get(src);
+                if (readings == null) {
+                    readings = new SourceReadings();
+                    sightings.put(src, readings);
+                }
+                readings.add(rssi, timestamp);
+            }
         }
     }
 
@@ -245,6 +328,10 @@
                     }
                 }
 
+                // Both stop attempts are done, so the readings are complete; this fills
+                // pendingPulse, which stays empty if nothing was heard.
+                summarizeSightings();
+
                 // With pulses, cachePulse saves them and stops the service; with none, it stops at
                 // once.
                 if (pendingPulse != null && pendingPulse.size() > 0) {
@@ -307,6 +394,23 @@
     }
 
     /**
+     * Turn what the finished scan has heard into pulses, exactly one for each source
+     */
+    private void summarizeSightings() {
+        synchronized (sightings) {
+            for (Map.Entry<String, SourceReadings> entry : sightings.entrySet()) {
+                SourceReadings readings = entry.getValue();
+                // The median keeps a single fade or reflection from standing for the whole scan.
+                pendingPulse.add(new PulseModel(entry.getKey(),
+                        readings.getMedianRssi(),
+                        readings.getLastSeen()));
+            }
+            // Emptied here, so the same readings can never be turned into pulses twice.
+            sightings.clear();
+        }
+    }
+
+    /**
      * Cache the pulse in SharedPreferences as JSON String
      */
     protected void cachePulse() {
@@ -340,6 +444,8 @@
         if(pulseList == null)
             pulseList = new ArrayList<PulseModel>(2);
 
+        // Adds one entry per source for this scan; entries of earlier scans are kept as they are,
+        // even for the same source, since each scan is an encounter of its own.
         pulseList.addAll(pendingPulse);
         String newPulseStr = "";
         try {
